The completed downloads list is always ordered newest first; there is no way to see it oldest first or alphabetically. With many saved clips this makes older or known-by-name files hard to find. The completed list should support newest first, oldest first and name order. The choice should be remembered between sessions, and a change should take effect right away. Newest first stays the default.

When permissionHandler.onPermissionGranted runs, it lists the download folder. It then sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE inside a try, and refills mediaDetails in that order. The order is hard-coded at that one call, so nothing a host screen or a preference can do changes it. The layout mode already works the other way: refreshLayout reads "GridOrList" from PrefsManager. A stored sort preference fits the same pattern.

I plan to keep the order in the same preferences under a new key, "DownloadsSortOrder". Three public int constants will cover the choices: SORT_NEWEST (0), SORT_OLDEST (1) and SORT_NAME (2). A private sortFiles(File[]) helper reads the key and picks LASTMODIFIED_REVERSE, LASTMODIFIED_COMPARATOR or NameFileComparator.NAME_INSENSITIVE_COMPARATOR. Any unknown value falls to the default branch, which is the current newest-first order, so existing installs behave exactly as now. The scan then calls sortFiles(files) where it used to call Arrays.sort directly. The surrounding try/catch stays, so a failed sort still leaves the listFiles order. A public setSortOrder(int) stores the value through prefs.edit().putInt(...).apply(); prefs is probably a SharedPreferences, given the getInt calls on it. If permissionHandler already exists, setSortOrder then reruns onPermissionGranted so the rows are rebuilt at once. I considered adding the sort to refreshLayout, but that method only swaps managers and tint and never touches the data. Re-sorting mediaDetails in place would also duplicate the comparison logic on MediaDetails strings such as the formatted size and date, while the File comparators already exist in commons-io.

Edge cases: setSortOrder before onCreateView has built the view only stores the value, because permissionHandler is still null. The first scan will then honour it. The rescan touches emptyLayout and the adapter, so callers should invoke setSortOrder on the main thread, as DownloadsCompleted already does when it calls onPermissionGranted. Positions in the adapter change with the order. Selections held in adapter.selectedItems are keyed by position, so a host should probably clear them before changing the order; that still has to be checked on the host side.

Two comments become false and need rewording. One is in onNameChanged, which says the new file ends up at the top, newest first. The other is above the sort call. Both should say the rows follow the chosen order. One new import is needed, NameFileComparator, from the commons-io package the file already uses.

For an example, take "zoo.mp4" modified at 11:00 and "Apple.mp4" modified at 10:00. Today the rows are always zoo.mp4, then Apple.mp4. With SORT_NAME stored, the case-insensitive comparator gives Apple.mp4, then zoo.mp4. SORT_OLDEST also gives Apple.mp4 first, while SORT_NEWEST or a stray value such as 7 keeps zoo.mp4 first. A test should store each value, run the scan over those two files and check the order of mediaDetails. It should also check that an unset key still yields newest first.

@@ -39,6 +39,7 @@
 import app.util.PrefsManager;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
 
 import video.downloader.whatsapp.instagram.all.status.hd.images.AppController;
 import video.downloader.whatsapp.instagram.all.status.hd.images.R;
@@ -111,8 +112,8 @@
             paths = completedVideos.getVideos();
             // Before the view exists there is no adapter, so only the stored list is updated.
             if (adapter != null) {
-                // Once the adapter exists, the folder is read again, which lists the new file at
-                // the top, newest first.
+                // Once the adapter exists, the folder is read again, which places the new file
+                // according to the stored sort order.
                 permissionHandler.onPermissionGranted();
                 emptyLayout.setVisibility(View.INVISIBLE);
             }
@@ -120,6 +121,37 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Preference key for the order of the completed list; unknown values mean newest first. */
+    public static final String SORT_ORDER_KEY = "DownloadsSortOrder";
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    /**
+     * Stores the chosen order and, once the view is built, reads the folder again so the rows
+     * follow it at once. Must be called on the main thread.
+     */
+    public void setSortOrder(int order) {
+        PrefsManager.getInstance().prefs.edit().putInt(SORT_ORDER_KEY, order).apply();
+        if (permissionHandler != null) {
+            permissionHandler.onPermissionGranted();
+        }
+    }
+
+    private void sortFiles(File[] files) {
+        switch (PrefsManager.getInstance().prefs.getInt(SORT_ORDER_KEY, SORT_NEWEST)) {
+            case SORT_OLDEST:
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                break;
+            case SORT_NAME:
+                Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+                break;
+            default:
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                break;
         }
     }
 
@@ -232,9 +264,9 @@
 
                                 if (files != null) {
                                     try {
-                                        // Newest file first; if sorting fails the rows keep the
-                                        // order listFiles returned.
-                                        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                                        // Stored sort order, newest first by default; if sorting
+                                        // fails the rows keep the order listFiles returned.
+                                        sortFiles(files);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
